A re-payment input is accepted with any non-null order uid, including an empty or all-whitespace one, or a uid with stray spaces around it (as often happens when it is copied from a link or typed by a user). Such an input is still built and sent, so the mutation targets an order that cannot be found. Two inputs that differ only by that padding also compare unequal. A re-payment should carry a clean uid: surrounding whitespace removed, and an input with a uid that is empty after that refused at build time rather than sent to the server.

The builder's build() checks only that orderUid and payment are non-null before calling the package-private constructor. Outside its package the constructor can only be reached through build(), so build() is where the input's content is decided. Any string passes it today. An empty string, three spaces, or "A1 " with a trailing space all produce a valid-looking CreateCustomerRePayment.

The marshaller then writes that string verbatim with writeString("orderUid", orderUid). The repayment mutation nests this input under "rePayment" through the same marshaller, so the padded or blank uid reaches the server unchanged. Equality follows the raw string too. equals compares orderUid with String.equals and hashCode mixes in orderUid.hashCode(). So "A1" and " A1 " are two different inputs even though they name the same order. A uid that is blank cannot name any order at all. That is a defect in the input rather than something the server should have to sort out.

I fix this at build(), because that is where instances created outside the package are born. I trim the uid there and throw if nothing is left. Trimming in the Builder.orderUid setter would also work. It would, however, change what the builder holds and still leave build() as the point that has to reject. Doing both in one small private static helper called from build() keeps the rule in one spot. The builder field stays exactly as the caller set it, so a reused builder behaves predictably.

The null checks keep their order and messages, so a missing uid or payment still throws NullPointerException with "orderUid == null" or "payment == null" as before. Only after those pass does the helper run. For the blank case I throw IllegalArgumentException with "orderUid is blank". The value is present but unusable, which is what that exception type means, and it keeps the blank case distinct from the null case. The constructor then receives the trimmed string.

Examples. With the present lines, a builder given " A1 " and a payment yields orderUid() == " A1 ". The marshaller writes " A1 ", and the input is not equal to one built from "A1". With the new lines the same builder yields orderUid() == "A1", the marshaller writes "A1", and the two inputs are equal with equal hashes. A builder given "   " currently builds and sends "   ". Now build() throws IllegalArgumentException("orderUid is blank"). An empty string behaves the same way. A clean uid such as "A1" comes out identical under both versions, so callers that already pass clean values see no difference.

Edge cases. String.trim() strips characters up to U+0020, which covers spaces, tabs and newlines but not, for example, a non-breaking space. I accept that, since uids are probably plain ASCII tokens. Inner whitespace is left alone; I only normalize the ends and do not judge the format. Because trimming happens before construction, equals and the memoized hashCode stay consistent with each other without any change to their code.

Several comments now say less than the truth, so I update them. The file header says build() "requires both values" and that the marshaller writes "the uid". I extend that to say the uid is trimmed and a blank one rejected. The marshaller's inline comment explains why payment is non-null. I add that orderUid is already trimmed and non-empty there for the same reason. The equals comment gains a note that the compared uids are the trimmed ones. The build() javadoc describes the trimming and the new exception. No other code needs to change. The repayment mutation and the Kotlin API keep calling builder() and build() as before, and the rePayment() accessor keeps its type.

A test should pin down five things. " A1 " builds to orderUid() "A1" and equals an input built from "A1" with the same payment, with matching hashCode. "" and "   " each throw IllegalArgumentException with the message "orderUid is blank". A null uid still throws NullPointerException with "orderUid == null". A null payment alongside a blank uid still reports "payment == null", since the null checks run first.

@@ -1,6 +1,8 @@
 /*
  * GraphQL input that pairs an order uid with a nested CreateCustomerPayment. build() requires both
- * values. marshaller() writes the uid as a string, then nests the payment by delegating to the
+ * values, trims surrounding whitespace from the uid and rejects a uid that is empty after trimming,
+ * since no order can be addressed by it. marshaller() writes the trimmed uid as a string, then
+ * nests the payment by delegating to the
  * payment's own marshaller, so its rule of omitting unset fields carries into the nested object.
  * equals and the memoized hashCode combine both fields, relying on the payment's own equals and
  * hashCode.
@@ -41,6 +43,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
+        // orderUid is already trimmed and non-empty here because build() normalizes it, so no
+        // padded or blank uid reaches the server.
         writer.writeString("orderUid", orderUid);
         // writeObject places the payment's fields under the "payment" key. The payment is non-null
         // here because build() checks it.
@@ -57,7 +61,8 @@
     if (o instanceof CreateCustomerRePayment) {
       CreateCustomerRePayment that = (CreateCustomerRePayment) o;
       // Two re-payments are equal only when the uids match and the nested payments match field by
-      // field, including each wrapper's defined state.
+      // field, including each wrapper's defined state. The uids compared here are the ones build()
+      // has trimmed, so whitespace around an otherwise identical uid does not split equality.
       return this.orderUid.equals(that.orderUid)
        && this.payment.equals(that.payment);
     }
@@ -104,12 +109,24 @@
 
     /**
      * Both fields are required, and there are no absent defaults here. Omitting either makes
-     * build() throw instead of producing a half-filled input.
+     * build() throw instead of producing a half-filled input. The order uid is trimmed of
+     * surrounding whitespace, and a uid that is empty after trimming makes build() throw an
+     * IllegalArgumentException, since no order can be found by it. The builder keeps the uid as
+     * it was set; only the built input carries the trimmed value.
      */
     public CreateCustomerRePayment build() {
       Utils.checkNotNull(orderUid, "orderUid == null");
       Utils.checkNotNull(payment, "payment == null");
-      return new CreateCustomerRePayment(orderUid, payment);
+      String trimmedOrderUid = normalizeOrderUid(orderUid);
+      return new CreateCustomerRePayment(trimmedOrderUid, payment);
+    }
+
+    private static String normalizeOrderUid(String orderUid) {
+      String trimmed = orderUid.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("orderUid is blank");
+      }
+      return trimmed;
     }
   }
 }
